The estimate detail page decides only once, while loading, whether an estimate can still be ordered. If the estimate expires while the page or the order dialog is open, the order button stays enabled and the order still goes on to the next step. The countdown place is also overwritten with the product name, so an expired estimate never looks expired there.

Ordering should stop at the moment of expiry, whatever the status, with a short message if someone still tries. The countdown place should show the remaining time, or that the estimate has ended, or nothing when no expiry is given. It should be right again after returning to the page.

The order button gets its state from one block in loadDataToView. For status 1 it compares the current time with the expiry date, then looks at the remaining quantity if the estimate is limited, and sets the button accordingly. That comparison is right at the instant it runs, but it answers a question whose answer changes by itself. Nothing in that block arranges for it to be asked again.

The click path does not make up for it. orderBtAction starts straight away by building the listener for the dialog, and that listener reads the two tags and moves on to the quantity check. Neither looks at the expiry. So the only thing between an expired estimate and an order is a button state that may be minutes old.

A concrete case: the page opens at 10:00:00 with status "1", no limit and an expiry of 10:00:30. Under the present lines the button is enabled at load and is still enabled at 10:00:40, and a press goes on to the dialog. With the new behaviour the button goes off at 10:00:30. If the dialog is already open by then, confirming it at 10:00:40 shows a toast and stops before the quantity check.

The countdown has its own defect. When the remaining time is zero or less the code sets surplusTimeView to an empty string, and a few lines later it loads the product name into that same view. The clearing therefore never survives. An estimate that expired yesterday shows its product name where the countdown belongs, and so does one with no expiry date at all. While a countdown runs, its next tick probably replaces the name, which would explain why this is easy to overlook.

I want one method, refreshOrderState, that derives the button and the countdown text from respond and the clock, and I want to call it whenever the answer may have changed. That means at load, when the page starts, and at the expiry itself. Collecting the rule in one place also keeps the button and the text from drifting apart, which two separate blocks with separate clock readings can do today.

For the moment of expiry I use a Handler on the main looper with a delayed Runnable. The tempting alternative is to hang this on CountdownTextView, since it is already counting. But the lines here only use setTimes, isRun, run and setText on it, and I have no known callback for reaching zero. Polling every second would also work, but it does a lot of needless work for an event that happens once.

The clock has to be read once per refresh. If the button were judged a millisecond before the expiry and the scheduling a millisecond after it, the button would be left enabled with nothing scheduled to correct it. So refreshOrderState takes the time once and hands it to the three steps. It removes any pending callback first, so repeated refreshes never pile up.

A delayed message counts uptime, which does not advance in deep sleep, while the expiry is wall clock time. If the callback comes early by the wall clock, the refresh sees time left and simply schedules the rest. If the device slept or the user was elsewhere, onStart refreshes everything on return, including the countdown values. onStop removes the callback, so a page that is out of sight holds no pending work that refers to it.

The boundary stays where it is. Today the button needs the current time to be strictly before the expiry, so hasExpired is true from the exact expiry millisecond onwards. The text has a finer point: the countdown works in whole seconds, so with 400 ms left it has nothing to count, though the estimate is still open. I keep the empty text for that last fraction and show the ended text only once the expiry is really reached. With an expiry in the past, the view goes from showing the product name to showing 已截止.

The other ordering rules carry over. A status other than 1 disables the button, a missing expiry date disables it for status 1, and a limited estimate needs a remaining amount above 0, with an unparsable string counting as 0. An empty status still leaves the button in its layout state while the estimate is open. The one deliberate difference is that an expired estimate is disabled even when the status is empty, because otherwise the button would look usable and then refuse every press.

Disabling the button alone is not enough, since the dialog may already be open when the time runs out. I therefore check in both handlers through refuseIfExpired, which shows the message and refreshes the page state. In the dialog's listener the refusal also reports the click to the tracking helper before it returns. Closing the dialog at expiry would be neater, but I do not know that EstimateOperateDialog offers a way to do that, so the confirming press is where I stop it.

One thing needs checking on a device. CountdownTextView probably stops by itself at zero, and because the seconds are rounded down it should get there no later than the expiry. If its ticks lag, a late one could write over the ended text. That would be cosmetic only, because the button and both click checks never read the countdown view.

Nothing changes for the callers. The generated view binding calls orderBtAction with the clicked view, and ProductEstimateAdapter opens the page with a bundle; the method keeps its signature and the extra is read as before. onStart may run without a loaded estimate, so it refreshes only when respond is set.

Tests should pin down the expiry boundary, with one millisecond before leaving the button enabled and the exact expiry disabling it. They should cover an estimate that expires while the page is open, one that expires while the dialog is open, and a return after the expiry passed in the background. For the text, an expired estimate should read 已截止 and a missing expiry date should give an empty string. A limited estimate with rest "0" and time remaining should still have its button disabled.

@@ -2,14 +2,18 @@
  * Shows the detail of one product estimate passed in as a Parcelable extra: image, code and name,
  * current and estimated prices, remaining quantity, shop limit and a countdown to expiry. The
  * order button is enabled from the estimate status, the expiry time and the remaining quantity.
+ * Button and countdown are refreshed on load, whenever the page starts and at the moment of expiry.
  * The bottom bar is visible only for stored role type 1. Pressing the button builds product and
- * limit models for EstimateOperateDialog. The dialog's click listener checks the chosen quantity
- * against the remaining quantity and then opens CarCommitAct with order type 3. Every handler
+ * limit models for EstimateOperateDialog. The dialog's click listener refuses an expired estimate,
+ * checks the chosen quantity against the remaining quantity and then opens CarCommitAct with order
+ * type 3. Every handler
  * reads the same respond field, which is set once in loadViewData.
  */
 package com.dalvotix.cloud.freshstore.android.activity.estimate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +81,21 @@
 
     /**
      * Set only in loadViewData, from the "ProductEstimateRespond" extra, and read later by both
-     * click handlers.
+     * click handlers and by every refresh of the order state.
      */
     ProductEstimateRespond respond;
+
+    /**
+     * Delivers expiryTask on the main thread when the estimate expires while the page is open.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderState();
+        }
+    };
 
     @Override
     public void loadViewData(Bundle savedInstanceState) {
@@ -95,6 +111,9 @@
     //创建订单
     @OnClick(R.id.orderBtView)
     public void orderBtAction(View view) {
+        if (refuseIfExpired()) {
+            return;
+        }
         // The dialog calls this listener with a view whose tag_second holds the chosen quantity as
         // a string.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,6 +122,11 @@
                 CrashTrail.getInstance().onClickEventEnter(v, EstimateDetailAct.class);
                 String typecode = (String) v.getTag(R.id.tag_first);
                 String productnum = (String) v.getTag(R.id.tag_second);
+                // The dialog can stay open past the expiry, so the time is checked again here.
+                if (refuseIfExpired()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 try {
                     // A limited estimate blocks quantities above the remaining amount. With rest
                     // "5", a quantity of "6" shows the toast and "5" goes on to the order page. If
@@ -190,6 +214,92 @@
     };
 
 
+    /**
+     * Brings the order button and the countdown in line with the current time and plans the next
+     * refresh for the expiry. The clock is read once, so all three steps agree on it.
+     */
+    private void refreshOrderState() {
+        long now = new Date().getTime();
+        refreshOrderButton(now);
+        refreshCountdown(now);
+        expiryHandler.removeCallbacks(expiryTask);
+        if (respond.getExpiryDate() != null && !hasExpired(now)) {
+            expiryHandler.postDelayed(expiryTask, respond.getExpiryDate().getTime() - now);
+        }
+    }
+
+    //是否已过截止时间，没有截止时间视为未截止
+    private boolean hasExpired(long now) {
+        return respond.getExpiryDate() != null && now >= respond.getExpiryDate().getTime();
+    }
+
+    /**
+     * Shows a message, refreshes the page and returns true when the estimate has expired.
+     */
+    private boolean refuseIfExpired() {
+        if (!hasExpired(new Date().getTime())) {
+            return false;
+        }
+        AndroidUtil.toastShow(mContext, "预估单已截止，不能下单");
+        refreshOrderState();
+        return true;
+    }
+
+    // An expired estimate always disables the button. Before expiry, an empty status leaves the
+    // button in its layout state.
+    private void refreshOrderButton(long now) {
+        if (hasExpired(now)) {
+            orderBtnView.setEnabled(false);
+        } else if (!TextUtils.isEmpty(respond.getEstimateStatus())) {
+            orderBtnView.setEnabled(isOpenForOrder());
+        }
+    }
+
+    // True only for status 1 with an expiry date, and either no limit or a remaining amount above
+    // 0. A limited estimate whose rest string cannot be parsed counts as 0.
+    private boolean isOpenForOrder() {
+        if (Integer.valueOf(respond.getEstimateStatus()) != 1 || respond.getExpiryDate() == null) {
+            return false;
+        }
+        if (!Boolean.valueOf(respond.getIsLimit())) {
+            return true;
+        }
+        double surplusNumerDouble = 0.0;
+        try {
+            surplusNumerDouble = Double.valueOf(respond.getRestUnit());
+        } catch (Exception e) {
+            LogUtil.e("Tag", e.getMessage());
+        }
+        return surplusNumerDouble > 0;
+    }
+
+    private void refreshCountdown(long now) {
+        if (hasExpired(now)) {
+            surplusTimeView.setText("已截止");
+            return;
+        }
+        long leftTime = 0;
+        if (respond.getExpiryDate() != null) {
+            leftTime = (respond.getExpiryDate().getTime() - now) / 1000L;
+        }
+        // No expiry date, or less than one second left: there is nothing to count down.
+        if (leftTime <= 0) {
+            surplusTimeView.setText("");
+            return;
+        }
+        // The seconds left until expiry are split into days, hours, minutes and seconds. For
+        // example, 90061 s gives 1 d, 1 h, 1 min, 1 s. The countdown is started only if it is not
+        // already running.
+        long day1 = leftTime / (24 * 3600);
+        long hour1 = leftTime % (24 * 3600) / 3600;
+        long minute1 = leftTime % 3600 / 60;
+        long second1 = leftTime % 60;
+        surplusTimeView.setTimes(new long[]{day1, hour1, minute1, second1});
+        if (!surplusTimeView.isRun()) {
+            surplusTimeView.run();
+        }
+    }
+
     //加载数据
     private void loadDataToView() {
         // The order bar is shown only when the stored int under "User_Role_Type" equals 1.
@@ -209,38 +319,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The button ends enabled only for status 1, a current time before expiry, and either
-            // no limit or a remaining amount above 0. A limited estimate whose rest string cannot
-            // be parsed counts as 0 and is disabled. With an empty status the button keeps its
-            // layout state.
-            if (!TextUtils.isEmpty(respond.getEstimateStatus())) {
-                if (Integer.valueOf(respond.getEstimateStatus()) == 1) {
-                    orderBtnView.setEnabled(true);
-                    //// 大于截止时间（超出销售时间不可下单）
-                    if (respond.getExpiryDate() != null && new Date().getTime() < respond.getExpiryDate().getTime()) {
-                        if (Boolean.valueOf(respond.getIsLimit())) {
-                            // 大于剩余售卖数量（小于等于可下单）
-                            double surplusNumerDouble = 0.0;
-                            try {
-                                surplusNumerDouble = Double.valueOf(respond.getRestUnit());
-                            } catch (Exception e) {
-                                LogUtil.e("Tag", e.getMessage());
-                            }
-                            if (surplusNumerDouble > 0) {
-                                orderBtnView.setEnabled(true);
-                            } else {
-                                orderBtnView.setEnabled(false);
-                            }
-                        } else {
-                            orderBtnView.setEnabled(true);
-                        }
-                    } else {
-                        orderBtnView.setEnabled(false);
-                    }
-                } else {
-                    orderBtnView.setEnabled(false);
-                }
-            }
             // The same placeholder image is used while loading and when loading fails.
             ImageLoadProxy.getInstance().loadImage(GlideLoad.getDefault(respond.getProductUrl(), imageView, R.mipmap.icon_goods_empty_image, R.mipmap.icon_goods_empty_image));
             AndroidUtil.loadTextViewData(title1View, respond.getProductCode() + " " + respond.getProductName());
@@ -270,28 +348,7 @@
                 AndroidUtil.loadTextViewData(tvShopLimit, "限量：" + AndroidUtil.formatNum(Double.valueOf(respond.getShopLimitUnit())) + respond.getUnit());
                 tvShopLimit.setVisibility(View.VISIBLE);
             }
-            if (respond.getExpiryDate() != null) {
-                // The seconds left until expiry are split into days, hours, minutes and seconds.
-                // For example, 90061 s gives 1 d, 1 h, 1 min, 1 s. The countdown is started only
-                // if it is not already running.
-                long leftTime = respond.getExpiryDate().getTime() - new Date().getTime();
-                leftTime = leftTime / 1000l;
-                if (leftTime > 0) {
-                    long day1 = leftTime / (24 * 3600);
-                    long hour1 = (leftTime - day1 * 24 * 3600) / 3600;
-                    long minute1 = (leftTime - day1 * 24 * 3600 - hour1 * 3600) / 60;
-                    long second1 = leftTime - day1 * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                    surplusTimeView.setTimes(new long[]{day1, hour1, minute1, second1});
-                    if (!surplusTimeView.isRun()) {
-                        surplusTimeView.run();
-                    }
-                } else {
-                    // An expiry at or before now clears the countdown text instead of starting it.
-                    surplusTimeView.setText("");
-                }
-            }
-            AndroidUtil.loadTextViewData(surplusTimeView, respond.getProductName());
-
+            refreshOrderState();
         }
     }
 
@@ -304,4 +361,19 @@
     public int getResLayoutId() {
         return R.layout.act_estimate_info;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The estimate may have expired while the page was in the background.
+        if (respond != null) {
+            refreshOrderState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
 }
